Dragging the answer image does not behave like a drop. The hit test runs on every move and looks only at the image's top-left corner. Merely passing over the target, with just that corner inside, swaps the panels straight away, and dragging back off the target cannot undo it. A drag released anywhere else leaves the image stranded wherever it was let go, and a cancelled gesture does the same.

The answer should be judged once, when the finger lifts, by whether the image's centre sits over the target. A miss or a cancelled gesture should slide the image back to where the press picked it up.

The tap-to-complete behaviour must stay as it is.

Today the listener does three separate things across the gesture. On ACTION_DOWN it records the raw press point and the grab offset between the finger and the view's position. On ACTION_MOVE it places the view under the finger, clamped to the parent, and may set panel.active. It then immediately compares the view's on-screen top-left corner with panel.rightPanel's on-screen origin, extended by the width and height of its hit rect. On ACTION_UP it only checks for a tap: both deltas under 10 px and panel.active still false. In that case it calls completeLevel(158) on panel.data cast to LevelActivity.

The cause of the odd drop behaviour is where the hit test lives. Because it sits in the move branch, the swap fires on the first frame in which the corner crosses into the target. Once panel.draggedImage is invisible and panel.leftPanel visible, nothing in the listener reverses it. The user cannot change their mind mid-drag. Using the top-left corner also skews the test: a view mostly outside the target counts as on it if its corner pokes in, while a view mostly covering the target can miss if its corner lies just above or to the left.

There is also no path for a miss. A release away from the target runs only the tap check, which fails, and returns. The view stays wherever the finger left it, possibly far from its slot. ACTION_CANCEL, which arrives when a parent intercepts the gesture, falls into the final else and is swallowed the same way.

What I want is a real drop. Moving only repositions the view. Releasing decides the outcome by the view's centre: on the target means the same swap as today, and off it means an animated return to the position the view had when the press began. A cancel is treated as a miss.

I considered keeping the test in the move branch and adding code to reverse the swap when the view leaves the target. But the view being dragged is almost certainly panel.draggedImage itself. Once it is invisible it no longer gets touch events, so there is nothing to reverse from. Deciding on release avoids that trap and matches what a drop means. I also considered an overlap-area test against the whole target rect. The centre point is simpler and symmetric, and it is easy to predict for a given layout, which matters for a quiz where the player must be able to tell what counts.

For the return position I record v.getX() and v.getY() on ACTION_DOWN in two new public fields, next to the existing public offset and raw fields. I do not reuse panel.startX and panel.startY. They are only compared against in the active check, and I would rather not assume they hold the dragged view's coordinates in the same space. The view's own position at press time is exactly where a miss should send it back.

A snap-back is animated, so a quick second grab can land while it is still running. If the press then read v.getX() mid-flight, the running animator would keep pulling the view toward the old spot while the move branch pushed it elsewhere. So the press first calls v.animate().cancel(), and only then reads the raw point and computes offsets and the saved position. That way all three see the same, settled coordinates. The move branch already uses a zero-duration animate() per frame, and cancelling on press keeps that consistent.

The hit test moves into a private helper used only by the release branch. It keeps the same ingredients as today: getLocationOnScreen for both views, and the width and height of rightPanel's getHitRect for the target size. The only difference is that the point tested is the view's on-screen location plus half its width and half its height. The edges stay inclusive, as the current comparisons are. The "Right" and "Wrong" log lines move with the decision, so they now appear once per drop instead of once per move frame. The snap-back is a second small helper, so the release branch and the new ACTION_CANCEL branch share one definition of "return the view". It uses a fixed 200 ms duration held in a private constant.

The tap path has to stay exactly as it is. The release branch still computes upDX and upDY against downRawX and downRawY, and still requires !panel.active. When that passes, it logs, calls completeLevel(158) and now returns right away, so a tap never also runs the drop test. Only when the release is not a tap does the centre test run. The active logic in the move branch is untouched, including its quirk that a move along one axis alone leaves it false, and its comment stays accurate.

Two concrete cases show the difference. Take a 100x100 view and a target whose screen origin is (100, 300) with a 200x150 hit rect, so the accepted range is x 100 to 300 and y 300 to 450. First, drag the view so its top-left is at (280, 440). Today the corner is inside, so on that move frame the image hides and the left panel shows. Under the new lines nothing happens until release; then the centre is (330, 490), outside on both axes, so the view slides back to its press position. Second, release with the top-left at (50, 250). Today that corner is outside, the log says "Wrong", and the view stays stranded at (50, 250). Under the new lines the centre is (100, 300), exactly on the inclusive corner of the range, so it counts as a hit and the panels swap.

A release that moves under 10 px but after panel.active was set, or one that moved 10 px or more along one axis without setting active, is now resolved as a drop. Most likely that is a miss that returns the view, where today it did nothing. ACTION_CANCEL gets its own branch that snaps back and returns true. Every other action still falls into the final else, which returns true as before.

The move branch loses its dead event.getRawX() and event.getRawY() calls along with the location code, since nothing after them used the results. The file header comment describes the old behaviour, with the swap on move and no mention of misses. It has to be rewritten to describe release-time centre testing, the return on a miss or cancel, and the recorded press position. The example about the accepted range moves onto the helper and now speaks of the centre rather than the corner.

A test should pin down four things. First, a tap under 10 px with active false calls completeLevel(158) and touches no visibility. Second, a move that carries the corner, but not the centre, into the target changes no visibility until release, and the release then returns the view. Third, a release with the centre inside, including on the right and bottom edges, hides draggedImage and shows leftPanel. Fourth, ACTION_CANCEL after a move animates the view back to the X and Y it had at ACTION_DOWN. A further case should start a second press during a snap-back and check that the view follows the finger rather than drifting back.

@@ -1,9 +1,10 @@
 /*
- * Drags a view inside its parent and uses it as a level answer. Moving the view's top-left corner
- * onto panel.rightPanel hides panel.draggedImage and shows panel.leftPanel. A release within 10 px
- * of the press, before any move has set panel.active, completes the level with 158. A press
- * records the grab offset, each move repositions the view, clamps it and re-tests the hit, and the
- * release decides whether it was a tap.
+ * Drags a view inside its parent and uses it as a level answer. Releasing the view with its centre
+ * over panel.rightPanel hides panel.draggedImage and shows panel.leftPanel; releasing it anywhere
+ * else, or a cancelled gesture, slides the view back to where the press found it. A release within
+ * 10 px of the press, before any move has set panel.active, completes the level with 158. A press
+ * records the grab offset and the view's position, each move repositions and clamps the view, and
+ * the release decides whether it was a tap, a drop on the target or a miss.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,10 @@
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+    // Position of the view when the press began; a missed or cancelled drag returns it here.
+    public float downViewX, downViewY;
+
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     public final LevelViews15 panel;
 
@@ -31,6 +36,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // Stop any snap-back still running from the previous drag so it does not fight this
+            // one, and so the positions read below are where the view really is.
+            v.animate().cancel();
+
             downRawX = event.getRawX();
             downRawY = event.getRawY();
 
@@ -38,6 +47,10 @@
             // keeps its grab point.
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+
+            // Remember where the view started so a miss can return it.
+            downViewX = v.getX();
+            downViewY = v.getY();
 
 
             return true;
@@ -71,38 +84,8 @@
                 panel.active = true;
             }
 
-            event.getRawX();
-            event.getRawY();
-
-            int[] viewLocation = new int[2];
-            v.getLocationOnScreen(viewLocation);
-
-            int[] targetLocation = new int[2];
-            // The hit is re-tested on every move, so the swap happens as soon as the corner enters
-            // the target, without waiting for release.
-            panel.rightPanel.getLocationOnScreen(targetLocation);
-
-            int viewX = viewLocation[0];
-            int viewY = viewLocation[1];
-            int targetX = targetLocation[0];
-            int targetY = targetLocation[1];
-            Rect targetRect = new Rect();
-            panel.rightPanel.getHitRect(targetRect);
-            // Example: a target at screen (100, 300) with a 200x150 hit rect accepts a top-left
-            // corner from x 100 to 300 and from y 300 to 450.
-            int targetHeight = targetRect.height();
-            int targetWidth = targetRect.width();
-
-            // Check if the top-left position of the view lies within the target's boundary
-            if (viewX >= targetX && viewX <= (targetX + targetWidth)
-                    && viewY >= targetY && viewY <= (targetY + targetHeight)) {
-                Log.e("Tag", "Right");
-
-                panel.draggedImage.setVisibility(View.INVISIBLE);
-                panel.leftPanel.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("Tag", "Wrong");
-            }
+            // Whether the view landed on the target is decided once, on release, so passing over
+            // the target mid-drag does not count as an answer.
 
             return true;
         }
@@ -119,7 +102,26 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && !panel.active) {
                 Log.e("Tagup","actionup");
                 ((LevelActivity) panel.data).completeLevel(158);
+                return true;
             }
+
+            // Not a tap: the drag ends here, on the target or back where it started.
+            if (isOverTarget(v)) {
+                Log.e("Tag", "Right");
+
+                panel.draggedImage.setVisibility(View.INVISIBLE);
+                panel.leftPanel.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("Tag", "Wrong");
+                snapBack(v);
+            }
+            return true;
+        }
+
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it; treat it as
+            // a miss.
+            snapBack(v);
             return true;
         }
 
@@ -128,4 +130,31 @@
         }
 
     }
+
+    // True when the centre of v lies within panel.rightPanel on screen, edges included. Example: a
+    // target at screen (100, 300) with a 200x150 hit rect accepts a centre from x 100 to 300 and
+    // from y 300 to 450.
+    private boolean isOverTarget(View v) {
+        int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+
+        int[] targetLocation = new int[2];
+        panel.rightPanel.getLocationOnScreen(targetLocation);
+
+        Rect targetRect = new Rect();
+        panel.rightPanel.getHitRect(targetRect);
+
+        int centerX = viewLocation[0] + v.getWidth() / 2;
+        int centerY = viewLocation[1] + v.getHeight() / 2;
+        int targetX = targetLocation[0];
+        int targetY = targetLocation[1];
+
+        return centerX >= targetX && centerX <= (targetX + targetRect.width())
+                && centerY >= targetY && centerY <= (targetY + targetRect.height());
+    }
+
+    // Slides v back to where it was when the press began.
+    private void snapBack(View v) {
+        v.animate().x(downViewX).y(downViewY).setDuration(SNAP_BACK_DURATION_MS).start();
+    }
 }
